The sticker tests for the tint colour and for background removal each put exactly one sticker on the image. They would therefore still pass if a panel applied its change to every sticker instead of the selected one. An editor session often holds several stickers, and changing the wrong one spoils the user's work.

Please cover the case of two stickers with only one selected. Tint, opacity, horizontal flip, background removal and delete should each be shown to act on the selected sticker and to leave the other as it was. The existing checks must stay.

The tint test builds one `ImageStickerLayerSettings` for the circle, adds it, selects it, clicks row 1 of the colour list and compares `layer.tintColor` with `Color.BLACK`. The background removal test does the same with one photo sticker and then expects `layer.isRemoveBackground` to be true. Both confirm that the change reaches a sticker. Neither can say anything about which sticker it reaches, because there is only one candidate.

A concrete case shows the gap. Suppose the tint panel looped over all sticker layers and coloured each of them. With the present setup the loop visits one layer, `layer.tintColor` becomes `Color.BLACK`, and the test passes. With an unselected circle next to the selected one, the same loop also turns the first circle black. Its colour then differs from the value read before the click, and the comparison fails. The background test behaves alike: a panel that switches removal on everywhere satisfies the lone `assertTrue` today, but it cannot satisfy an `assertFalse` on a second, unselected photo sticker.

What the tests need is a cheap way to put a bystander on the image. Creating a layer, adding it and selecting it already takes three lines in both tests, and a second sticker would repeat most of them. I therefore add a small private helper, `addSticker`, which returns the layer and takes a `select` argument that is true by default. The bystander passes `select = false`, and a reader sees at the call which sticker is the target. Writing the extra layers out in each test would also work, but the only difference that matters, the missing selection, would be easy to overlook.

The order of the two calls matters. I do not want to rely on whether `addLayer` itself changes the selection, so the bystander always goes in first, and the target is added and explicitly selected after it. Whatever `addLayer` does on its own, the last call before the panel is attached is `selectLayer` on the target.

Opacity, flip and delete belong to the options panel, so they get a new test with an unselected circle and a selected square. It picks the option of type 13, sends 0.5 through the slider, and then uses quick option 3 for the flip. The square must read 0.5 and be mirrored, while the circle keeps its earlier opacity and is not mirrored. Quick option 6 then deletes, and after the main looper has been idled the only remaining layer must be the circle. I check that with `assertSame` on the layer instance, because a count of one would also hold if the panel had deleted the circle and kept the square.

For tint and opacity I read the bystander's value before the panel acts and compare against that reading, so the tests do not hard-code defaults that are not their subject. The tint comparison would prove nothing if a fresh sticker were already opaque black, but that is unlikely for a default tint. For the flip and background removal I do assume that a new sticker starts with both switched off, which is probably safe and would show up at once as a failing test if it were not.

In the background test both layers use the same `photo` sticker, so both are equally eligible for removal, and the selection is all that separates them. The `Tristate.YES` check stays, although it now runs after the target has been selected instead of between adding and selecting. Support should depend on the sticker rather than on the selection, so I expect the same answer there.

Only test code changes. The black tint, the removal switch and the support check are all still asserted on the selected layer, and the new assertions stand beside them. No new import is needed, because the assertion functions and the types involved are already used in these tests.

@@ -89,6 +89,16 @@
     private val circle = Sticker("circle", ImageSource.create(R.drawable.imgly_icon_add))
     private val square = Sticker("square", ImageSource.create(R.drawable.imgly_icon_horizontal_flip))
 
+    /**
+     * Adds a layer that shows the sticker and, unless select is false, makes it the selected one.
+     */
+    private fun addSticker(sticker: Sticker, select: Boolean = true): ImageStickerLayerSettings {
+        val layer = ImageStickerLayerSettings(sticker)
+        stateHandler[LayerListSettings::class].addLayer(layer)
+        if (select) stateHandler[LayerListSettings::class].selectLayer(layer)
+        return layer
+    }
+
     /** The sticker list of one category: the circle and the square. */
     private fun listShapes() {
         // Registers both assets and sets one category, shapes, with the circle and the square as
@@ -148,15 +158,40 @@
     }
 
     @Test
+    fun theOptionsChangeAndDeleteOnlyTheSelectedOneOfTwoStickers() {
+        val other = addSticker(circle, select = false)
+        val layer = addSticker(square)
+        val otherOpacity = other.opacity
+        val options = StickerOptionToolPanel(stateHandler)
+        val optionsView = attach(options)
+        val config = stateHandler[UiConfigSticker::class]
+        fun quick(type: Int) = options.onItemClick(config.quickOptionList.first { (it as OptionEntity).type == type })
+
+        // Opacity (type 13) and the horizontal flip (type 3) reach the square only.
+        options.onItemClick(config.optionList.first { it.type == 13 })
+        options.onValueChanged(optionsView.findViewById<SeekSlider>(R.id.seekBar), 0.5f)
+        quick(3)
+        assertEquals(0.5f, layer.opacity, 0f)
+        assertEquals(otherOpacity, other.opacity, 0f)
+        assertTrue(layer.isHorizontalMirrored)
+        assertFalse(other.isHorizontalMirrored)
+        // Delete (type 6) takes the square and leaves the very layer of the circle.
+        quick(6)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(other, stickerLayers.single())
+    }
+
+    @Test
     fun theBlackEntryOfTheColorListTintsTheStickerOpaqueBlack() {
-        // The layer is added and selected directly, and the tint panel then colours that selected
+        // The layers are added directly, and the tint panel then colours only the selected
         // sticker.
-        val layer = ImageStickerLayerSettings(circle)
-        stateHandler[LayerListSettings::class].addLayer(layer)
-        stateHandler[LayerListSettings::class].selectLayer(layer)
+        val other = addSticker(circle, select = false)
+        val layer = addSticker(circle)
+        val otherTint = other.tintColor
         // Row 1 of the colour list must set Color.BLACK.
         attach(StickerTintColorToolPanel(stateHandler)).findViewById<HorizontalListView>(R.id.colorList).getChildAt(1).performClick()
         assertEquals(Color.BLACK, layer.tintColor)
+        assertEquals(otherTint, other.tintColor)
     }
 
     @Test
@@ -214,16 +249,17 @@
         // A sticker marked as supporting background removal; once added as a layer, its support
         // reads Tristate.YES.
         val photo = Sticker("photo", ImageSource.create(R.drawable.imgly_icon_add)).apply { supportsBackgroundRemoval = true }
-        val layer = ImageStickerLayerSettings(photo)
-        stateHandler[LayerListSettings::class].addLayer(layer)
+        // The first layer stays unselected and must keep its background.
+        val other = addSticker(photo, select = false)
+        val layer = addSticker(photo)
         assertEquals(Tristate.YES, layer.backgroundRemovalSupport)
-        stateHandler[LayerListSettings::class].selectLayer(layer)
         val options = StickerOptionToolPanel(stateHandler)
         attach(options)
 
         // The option of type 15 must switch background removal on for the layer.
         options.onItemClick(stateHandler[UiConfigSticker::class].optionList.first { it.type == 15 })
         assertTrue(layer.isRemoveBackground)
+        assertFalse(other.isRemoveBackground)
         // the stand-in module hands back what it was given
         val sticker = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // removeBackground must return the very Bitmap instance it was given.
